Task point rewards can only be claimed one task at a time, so a reader with several finished tasks needs a hand-written loop at each call site. Let a caller claim a list of tasks in one call and still learn how each task fared.

receiveTaskPointReward takes a single taskId and returns a single RequestResult. The reading view model calls it in just that way, with one id per call. Anyone holding several finished tasks has to write the loop, decide what a repeated id means, and keep track of which result belongs to which task. That bookkeeping belongs next to the claim itself, because a points claim is not something to send twice by accident.

I add receiveTaskPointRewards, which takes a list of ids and calls the existing single claim for each. I don't send the whole list in one request, because the present method takes one Int and I have no sign that the server accepts several. I also keep the claims sequential instead of launching them together: the order stays predictable, and the server probably copes better with one points change at a time. The return type is a map from task id to that task's own RequestResult. Folding everything into one overall result would force me to choose a meaning for partial success and would hide which task failed.

Take the ids 3, 7, 3. Today a plain loop over them makes three calls, and if its results are stored by id, the second answer for 3 overwrites the first, so a successful claim could be masked by whatever the repeat returns. With distinct() applied first, the new method makes two calls, for 3 and then 7, and returns a map with those two keys in that order. An empty list makes no call and gives an empty map. A claim that comes back as a failed result is stored like any other and the next one still runs, while a thrown exception, including cancellation, leaves the method and ends the remaining claims.

The single claim keeps its signature, so current callers are unaffected. It already switches to Dispatchers.IO, so the new method needs no switch of its own. The header comment does need mending, since it says methods with arguments copy them into a HashMap and splits the methods by dispatcher, and the new one fits neither description. A test should pin down the single request for a repeated id, the key order, the empty list, and that a failed result in the middle does not stop later claims.

@@ -3,9 +3,11 @@
  * rewards, ad reporting, and splash, preload, popup and app-update data, returning each reply as a
  * RequestResult. Methods that take arguments copy them into a HashMap, turn it into a request body
  * with CDHttpRequest.createRequestBody, and pass the API call to ReaderHttpRequest.httpExecute;
- * the parameterless methods call createRequestBody() with no map. The only shared state is the
- * lazily created API service. Four methods switch to Dispatchers.IO with withContext, while the
- * rest run httpExecute in the caller's coroutine context.
+ * the parameterless methods call createRequestBody() with no map. receiveTaskPointRewards is the
+ * exception: it builds no request itself and calls receiveTaskPointReward once per task. The only
+ * shared state is the lazily created API service. Four methods switch to Dispatchers.IO with
+ * withContext, receiveTaskPointRewards reaches it through the call it repeats, and the rest run
+ * httpExecute in the caller's coroutine context.
  */
 package com.tormelin.ereader.repository
 
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * Claims the tasks one after another in the given order, sending a repeated id only once. A
+     * claim that comes back as a failed result does not stop the ones after it; the map holds each
+     * task's own result under its id, in claim order, and an empty list sends nothing.
+     */
+    suspend fun receiveTaskPointRewards(
+        taskIds: List<Int>
+    ): Map<Int, RequestResult<ReceiveTaskPointRewardResult>> {
+        return taskIds.distinct().associateWith { taskId ->
+            receiveTaskPointReward(taskId)
+        }
+    }
+
     suspend fun receiveTaskPointReward(taskId: Int): RequestResult<ReceiveTaskPointRewardResult> {
         return withContext(Dispatchers.IO) {
             val businessParamMap = HashMap<String, Any>()
